The city screen's constructor builds the four building doors (shop, bank, stadium, bar) with four nearly identical blocks. Each block repeats the same sprite set-up and differs only in where the door stands and which z-order it gets. This makes the constructor hard to read, and any change to how a door looks or is sized has to be made four times, with a real risk of one door drifting out of step. The door set-up should be written once. Every door must keep exactly its current position, z-order, appearance and creation order.

Right now the constructor creates each building door in its own block: a local Sprite declared as final, constructed with an x position and the street line `this._gridLineWidth` as y, given a zOrder (110, 112, 111 or 113), given `activeFrame = -11`, handed two parts through `setParts`, and added to `this.board`. The `setParts` call is the same in all four blocks. It uses two frames, a horizontally flipped door and the plain door. The x offsets are 0 and the door width, the y offsets are 0 and 0, the total width is twice the door width, and the height is the door height. Only two things change from block to block: the x expression and the zOrder.

That is about thirty lines saying one thing four times. The repetition is also fragile. If someone wants to change the door frames, for example to swap which leaf is mirrored or to adjust the reported size, they have to make the same change in four places. Nothing in the code signals that the four must stay identical. A slip in one block would leave one door looking or colliding differently from the others, and it would be easy to miss.

I want a single private method on the screen that builds one double door from an x position and a zOrder, sets the common fields, and adds the sprite to the board. The constructor then calls it four times, once per building, with the x expression and zOrder that block uses today. This follows the pattern the constructor already uses for the arrows and street lights, which are built in loops over small arrays. The doors don't fit a loop as neatly, because each x is derived from a different building image with a different formula. A method taking the already-computed x reads more clearly than a parallel array of offsets.

I considered going further and having the method take the building image and compute the door position itself. The four formulas are not the same, though. The shop and stadium doors sit at the seam of a mirrored building: start plus building width minus door width. The bank door uses start plus half of (building width minus door width). The bar door uses start plus half the building width minus the full door width. Folding those into one rule would either move a door or need extra parameters that only restate the formulas. So each call keeps its x expression written out exactly as now, and the method only owns what is truly shared.

The zOrder values must pass through unchanged. They are the only thing that tells the four doors apart on the board, and the screen most likely identifies which door the player walked into by that number. So 110 for the shop, 112 for the bank, 111 for the stadium and 113 for the bar stay as they are. The calls also keep their current order, shop, bank, stadium, bar, so the doors are added to the board in the same sequence. If the board breaks ties in drawing or hit-testing by insertion order, nothing shifts.

The method keeps the original order of assignments: zOrder first, then activeFrame, then setParts, then addUnit. It calls `Images.flipHorizontal(this.doorImage)` once per door, as each block does today, so every door still gets its own flipped image rather than a shared one. Sharing it would be a separate change with its own questions, and it isn't part of this cleanup. The method reads `this._gridLineWidth` and `this.doorImage` from fields. Both are set earlier in the constructor, before the door calls run, so the values match what the inline code used.

Take an example. Say the door image is 20 pixels wide and 30 high, and the shop image is 60 wide. The shop door today is a sprite at x = 40 + 60 − 20 = 80 and y = `_gridLineWidth`, with zOrder 110, part offsets 0 and 20, and a size of 40 by 30. Through the new method the call passes 80 and 110, and the method produces the same offsets {0, 20}, {0, 0} and the same 40 by 30 size. For a bank (cat) image 50 wide, the bank door today sits at 214 + (50 − 20) / 2 = 229 with zOrder 112. The call passes that same expression and gets 229 again.

No other part of the screen needs to change. The door locals (`shopDoor`, `bankDoor` and the rest) were never used after being added to the board, so nothing later in the constructor depends on them. The method is private, so callers that build a `CityScreen` with `new CityScreen(false, 0, 0)` or `new CityScreen(true, 520, 220)` see no difference in the constructor's signature or what it does. I will place the method next to the other private helper, the light-set switcher, with a short comment saying what it builds, in the same style as that helper's comment.

One small layout detail: the old code has a blank line between the stadium and bar door blocks. With four one-line calls that gap serves no purpose, so the calls can sit together.

To test this, I would build the screen and check that the board holds four door sprites with zOrder 110, 112, 111 and 113, in that order of addition. Each should sit at y equal to the street line and have two frames, the first a mirrored copy of the door and the second the door itself, with a width of twice the door image and its height. A check on the x positions against the four formulas above would catch any call that got the wrong expression or the wrong zOrder.

@@ -149,35 +149,10 @@
 			this.board.addUnit(this.sprtArrow[i]);
 		}
 
-		final Sprite shopDoor;
-		(shopDoor = new Sprite(40 + this.shopImage.getWidth() - this.doorImage.getWidth(), this._gridLineWidth)).zOrder = 110;
-		shopDoor.activeFrame = -11;
-		shopDoor.setParts(2, new int[] { 0, this.doorImage.getWidth() }, new int[] { 0, 0 },
-				new Image[] { Images.flipHorizontal(this.doorImage), this.doorImage }, this.doorImage.getWidth() * 2,
-				this.doorImage.getHeight());
-		this.board.addUnit(shopDoor);
-		final Sprite bankDoor;
-		(bankDoor = new Sprite(214 + (this.catImage.getWidth() - this.doorImage.getWidth()) / 2, this._gridLineWidth)).zOrder = 112;
-		bankDoor.activeFrame = -11;
-		bankDoor.setParts(2, new int[] { 0, this.doorImage.getWidth() }, new int[] { 0, 0 },
-				new Image[] { Images.flipHorizontal(this.doorImage), this.doorImage }, this.doorImage.getWidth() * 2,
-				this.doorImage.getHeight());
-		this.board.addUnit(bankDoor);
-		final Sprite stadiumDoor;
-		(stadiumDoor = new Sprite(320 + this.stadiumImage.getWidth() - this.doorImage.getWidth(), this._gridLineWidth)).zOrder = 111;
-		stadiumDoor.activeFrame = -11;
-		stadiumDoor.setParts(2, new int[] { 0, this.doorImage.getWidth() }, new int[] { 0, 0 },
-				new Image[] { Images.flipHorizontal(this.doorImage), this.doorImage }, this.doorImage.getWidth() * 2,
-				this.doorImage.getHeight());
-		this.board.addUnit(stadiumDoor);
-
-		final Sprite barDoor;
-		(barDoor = new Sprite(510 + this.barImage.getWidth() / 2 - this.doorImage.getWidth(), this._gridLineWidth)).zOrder = 113;
-		barDoor.activeFrame = -11;
-		barDoor.setParts(2, new int[] { 0, this.doorImage.getWidth() }, new int[] { 0, 0 },
-				new Image[] { Images.flipHorizontal(this.doorImage), this.doorImage }, this.doorImage.getWidth() * 2,
-				this.doorImage.getHeight());
-		this.board.addUnit(barDoor);
+		this.addDoor(40 + this.shopImage.getWidth() - this.doorImage.getWidth(), 110);
+		this.addDoor(214 + (this.catImage.getWidth() - this.doorImage.getWidth()) / 2, 112);
+		this.addDoor(320 + this.stadiumImage.getWidth() - this.doorImage.getWidth(), 111);
+		this.addDoor(510 + this.barImage.getWidth() / 2 - this.doorImage.getWidth(), 113);
 		this.xLight[0] = 20;
 		this.xLight[1] = 300;
 		this.xLight[2] = 90;
@@ -229,6 +204,18 @@
 			AppState.chatPanel.removeClosed();
 	}
 
+	// Adds a double door (mirrored left leaf, plain right leaf) standing on the street line
+	private void addDoor(int x, int zOrder)
+	{
+		final Sprite door = new Sprite(x, this._gridLineWidth);
+		door.zOrder = zOrder;
+		door.activeFrame = -11;
+		door.setParts(2, new int[] { 0, this.doorImage.getWidth() }, new int[] { 0, 0 },
+				new Image[] { Images.flipHorizontal(this.doorImage), this.doorImage }, this.doorImage.getWidth() * 2,
+				this.doorImage.getHeight());
+		this.board.addUnit(door);
+	}
+
 	// Switches between the two background/street light sets
 	private void loadCachedImages()
 	{
